One malformed entry in the restrictive-data setting stops loadDeprecatedEvents partway through. The remaining entries are lost, and nothing says so, because every exception is silently discarded. An event that should be removed from outgoing batches can therefore still be sent, and nobody can tell why.

A bad entry should cost only itself, while the other entries still load. The log should name the affected event. It should also show when the setting as a whole is not valid JSON, when "deprecated_param" is not an array, and when loading fails for another reason. Results for well-formed settings must not change.

loadDeprecatedEvents turns the restrictive-data string into a JSONObject, clears deprecatedEventConfigs, and walks the keys. For each key it calls getJSONObject, then either adds the key to deprecatedEventNames or builds a DeprecatedEventConfig. All of this sits inside one try whose first handler catches Exception and contains only the comment "swallow". A JSONException from any single entry therefore leaves the loop for good, and the comment in the Throwable handler admits as much: JSON errors stop loading silently and leave what was added before them.

Take the setting {"e1":"x","e2":{"is_deprecated_event":true}} and assume the iterator yields e1 first. Today getJSONObject("e1") throws because the value is a string, control jumps to the empty handler, and e2 never reaches deprecatedEventNames. If the iterator yields e2 first, e2 is recorded and only then does the loop end. So the result depends on key order as well as on the bad entry, and neither case leaves any trace.

The cause is that the unit of failure is the whole loop when it should be one entry. Each entry describes a single event and does not refer to the others, so nothing is gained by giving up on e2 because e1 is broken. I want a JSONException caught around the handling of one key, with the loop then moving on. With the same setting, e1 is then skipped with a warning that names it, and e2 is added whatever the order.

I could get part of this by replacing getJSONObject with optJSONObject and skipping on null; the existing "?: continue" suggests that was once the intention. That covers a value of the wrong type, but not an error raised while the parameter array is converted by Utility.jsonArrayToStringList, which probably throws a JSONException for some contents. It also loses the exception that explains the problem. Catching around the entire entry handles both failures in one place.

To keep that inner try readable, I move the handling of one entry into a private function that takes the event name and its JSONObject. The "continue" after adding a deprecated name becomes a return there, and the order of decisions stays as it is: is_deprecated_event is checked first, and parameters are read only when it is false. The config is added to the list as the last step, so an entry that fails during conversion leaves no half-built config behind.

A string that is not valid JSON at all needs separate treatment, because there are no entries to salvage. The JSONObject constructor already runs before deprecatedEventConfigs.clear(), so a bad string leaves the earlier lists intact today, and I want to keep that. I catch the JSONException right there, log that the setting is not valid JSON and that the earlier events are kept, and return. The message can then be specific, which a single handler at the bottom could not manage.

There is a quieter problem with "deprecated_param". For {"e3":{"deprecated_param":"p"}}, optJSONArray returns null, so the present code records e3 with an empty parameter list, exactly as if the key were absent. I keep that result, since dropping the config would change what callers read, but I log that the value was ignored because it is not an array. The isNull check keeps the warning away from entries where the key is absent or explicitly null, because both can reasonably mean that there are no deprecated parameters.

The outer Exception handler stays, because reading the application id or querying the settings can probably still fail. I considered letting those exceptions reach CrashShieldHandler.handleThrowable, but that could cause isObjectCrashing to switch the object off after an ordinary failure, which is a much larger change than reporting it. So exceptions are still contained, only now with a warning and the exception attached. Throwables that are not Exceptions still go to CrashShieldHandler, and the comment there has to change because JSON errors no longer end loading silently.

For reporting I use android.util.Log at warning level, with a tag equal to the object's name. It belongs to the platform and needs only an import, and JSONException needs one as well. A warning fits because the app keeps running and only part of the filtering is lost. Since loading happens from the settings and not per event, the messages should not flood the log, though how often it is called still has to be checked.

One consequence remains on a reload. deprecatedEventConfigs is cleared before the loop, so an event whose new entry is malformed loses the config it had before. That also happens today, along with every entry after it, so the new behaviour is strictly narrower in what it loses. deprecatedEventNames is not cleared in this code, and I leave that alone, because whether old names should expire is a different question from how bad input is handled.

A test should load a setting with a malformed entry between two good ones and check that both good ones are recorded and the bad one is in neither collection. A second test should load a good setting, then an invalid string, and check that the configs from the first load survive. A third should give "deprecated_param" as a string and expect a config with an empty list. Plain JVM tests will probably need Log mocked or provided by the test environment.

@@ -2,22 +2,27 @@
  * Filters deprecated analytics events out of a batch, using rules parsed from the Facebook app
  * settings' restrictive-data JSON. loadDeprecatedEvents reads the settings for the current
  * application id. It adds event names flagged as deprecated to deprecatedEventNames and records
- * other events, with their deprecated parameters, in deprecatedEventConfigs.
+ * other events, with their deprecated parameters, in deprecatedEventConfigs. An entry that cannot
+ * be read is logged and skipped, and the other entries still load.
  * removeDeprecatedEvents drops events by name, but only while enabled is true. enabled starts
  * false, so filtering does nothing until it is switched on. Both methods return early when
  * CrashShield marks the class as crashing, and they route unexpected throwables to CrashShield.
  */
 package app.events
 
+import android.util.Log
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.FacebookSdk
 
 object DeprecatedEventFilter {
+    private const val TAG = "DeprecatedEventFilter"
+
     var enabled = false
     /**
      * Holds entries for events that are not fully deprecated but carry deprecated parameters.
@@ -65,37 +70,59 @@
             val settings: FetchedAppSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val configStr = settings.restrictiveDataSetting
             if (configStr != null && configStr.isNotEmpty()) {
-                val configJson = JSONObject(configStr)
+                val configJson = try {
+                    JSONObject(configStr)
+                } catch (e: JSONException) {
+                    // Nothing has been cleared yet, so the results of an earlier load survive.
+                    Log.w(
+                        TAG,
+                        "Restrictive data setting is not valid JSON, keeping events loaded earlier",
+                        e
+                    )
+                    return
+                }
                 deprecatedEventConfigs.clear()
                 val keys = configJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventConfigJson = configJson.getJSONObject(key) ?: continue
-                    // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
-                    // adds e1 to the names and adds a config for e2 with ["p"].
-                    if (eventConfigJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                        continue
+                    try {
+                        loadEventEntry(key, configJson.getJSONObject(key))
+                    } catch (e: JSONException) {
+                        // One malformed entry must not keep the remaining entries from loading.
+                        Log.w(TAG, "Skipping malformed restrictive data for event \"$key\"", e)
                     }
-                    val deprecatedParamsArray =
-                        eventConfigJson.optJSONArray("deprecated_param")
-                    val deprecatedParams: MutableList<String> =
-                        ArrayList()
-                    val eventConfig = DeprecatedEventConfig(key, deprecatedParams)
-                    // When "deprecated_param" is absent, the config keeps its empty list.
-                    if (deprecatedParamsArray != null) {
-                        eventConfig.deprecatedParams = Utility.jsonArrayToStringList(deprecatedParamsArray)
-                    }
-                    deprecatedEventConfigs.add(eventConfig)
                 }
             }
         } catch (e: Exception) {
-            // swallow
+            // JSON errors are handled above, so this is a failure outside the setting's content.
+            Log.w(TAG, "Could not load deprecated events", e)
         } catch (e: Throwable) {
-            // Only non-Exception throwables reach here, because Exception is caught first, so JSON
-            // errors stop loading silently and leave what was added before them.
+            // Only non-Exception throwables reach here, because Exception is caught first.
             CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * Records one entry of the restrictive data. Throws JSONException, and records nothing, when
+     * the entry's parameter list cannot be read.
+     */
+    private fun loadEventEntry(eventName: String, eventConfigJson: JSONObject) {
+        // Example: {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
+        // adds e1 to the names and adds a config for e2 with ["p"].
+        if (eventConfigJson.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(eventName)
+            return
+        }
+        val deprecatedParamsArray = eventConfigJson.optJSONArray("deprecated_param")
+        val deprecatedParams: MutableList<String> = ArrayList()
+        val eventConfig = DeprecatedEventConfig(eventName, deprecatedParams)
+        // When "deprecated_param" is absent or not an array, the config keeps its empty list.
+        if (deprecatedParamsArray != null) {
+            eventConfig.deprecatedParams = Utility.jsonArrayToStringList(deprecatedParamsArray)
+        } else if (!eventConfigJson.isNull("deprecated_param")) {
+            Log.w(TAG, "Ignoring \"deprecated_param\" of event \"$eventName\": not an array")
+        }
+        deprecatedEventConfigs.add(eventConfig)
     }
 
     /**
